In the experience list, the outcome of a comment or a collect can land on the wrong row. Both buttons share one remembered row number, so clicking comment on one entry before a collect on another is answered marks, and logs, the wrong entry. The same happens when a refresh moves entries between click and answer. Each outcome should reach the experience last clicked with that button, wherever it now stands. If that experience has left the list, or nothing was clicked, no row should change and nothing should be logged. Toasts stay as they are.

The handler connects a click to its later result through a single integer, fragment.pageCount. Message 33, the comment click, writes the row position there, and so does message 23, the collect click. When 32, 26 or 38 arrives, the code takes whatever index is in pageCount and updates the item at that index. None of those three cases reads anything from the message itself, so the whole link between cause and effect rests on that one number still meaning the same thing.

It can stop meaning the same thing in two ways. First, the two buttons overwrite each other's position, although their results are independent. Second, a position only describes a row for as long as the list keeps its order. A refresh or a reordered list leaves pageCount pointing at a valid index that now shows a different experience. Nothing fails visibly in either case; the wrong row simply changes.

Take rows 0 to 3 holding experiences 101, 102, 103 and 104. The user collects row 1, so pageCount is 1, and then opens comments on row 3 before the answer comes, so pageCount is 3. Message 26 now sets the collect flag on 104 and logs 104 with kind 23 and value 1. Experience 102, which was really collected, keeps its old flag. With the two clicks remembered apart, 26 finds 102 at row 1, and both the flag and the log entry go there.

The second example needs only one click. The user opens comments on row 2, experience 103, which has 4 comments. While the comment is being written the list is refreshed, one new experience appears at the top, and 103 moves to row 3. Message 32 today raises the count at row 2, which now belongs to 102. When the result is resolved by experience id, row 3 is found instead and its count goes from 4 to 5, while 102 is left alone.

So I need two things: one memory per button, and a memory of the experience rather than of the row. The id from getExperienceId is the natural key, because the log calls in the collect cases already use it to say which experience was acted on. Holding on to the item object would be weaker, since a refresh probably builds new objects for the same experiences, and updating a stale object would change nothing on screen.

Splitting pageCount into two integers is the smaller alternative, and it cures the first example. It does nothing for the second, where a single click goes wrong because the list moved. Having the result messages carry the id would be the cleanest design, but whoever sends them would have to change as well, and the remedy can live entirely in the handler. I therefore keep the message numbers and their contents exactly as they are.

I keep the remembered id as an Object and compare it with equals. That works whether the getter returns a primitive, which is boxed, or a reference type, and it ties the handler to no particular id type. The cost is that the stored id cannot be handed to the logger as it stands, so the log call reads the id again from the row that was found. That is fine, because by then the row is known to show the same experience.

The clicked position is still worth remembering beside the id. If the row at that position still shows the same experience, it is the answer, and no search is needed. This also matters if a page boundary ever makes the same experience appear twice in the list: a plain search from the top would pick the first copy, while today the clicked copy is updated. Trying the old position first keeps that result for a list that has not moved. Only when the check fails do I scan from row 0.

When the scan finds nothing, the experience has left the list, and the right answer is to touch no row. For 32 that means no count changes. For 26 and 38 the toast still appears, since the server's answer is real and the user should see it, but no flag is set and no log entry is written. Losing that entry is a real, if small, cost. I accept it, because the present code would log the action against an unrelated experience, or throw if the index were past the end of the list.

The case with no click at all follows the same path. At present a 32 that comes before any 33 raises the count at whatever index pageCount holds, which the existing comment admits. With no id remembered, the lookup gives up before it touches the list, so neither an empty list nor an arbitrary row is a problem. The handler is created together with its fragment, as a field of it, so its memory starts empty exactly when a new fragment does and cannot bring over clicks from another one.

I do not forget a click once its result has been applied. After one comment click the user may write several comments, and each 32 should probably count for the same experience, as it does now. For collects the reason is different: if two collect clicks overlap, both answers go to the later click, today and afterwards. Clearing the memory after the first answer would drop the second and could leave that row with the wrong flag. Telling overlapping collects apart would need an identity in the answer, so that limit remains.

Cases 33 and 23 continue to write fragment.pageCount, and collectItem is still called with it and the value 2. The field belongs to the fragment, which probably has its own uses for it, so I do not want it to go stale. The collect click has to be remembered before collectItem runs, for the same reason the position is stored first today. A null item or an out-of-range position counts as having no id, so remembering a click never adds a failure of its own.

Cases 26 and 38 do the same work with flags 1 and 0, and both now need the lookup and the early way out. I put that into one private method that takes the flag, so the two cannot drift apart; the order of setting the flag, notifying the adapter and logging stays. The comments that describe pageCount as the link, in the file header and in the cases, become false and have to be rewritten along with the behaviour.

Tests should pin down both examples: collect row 1, comment on row 3, then 26, expecting only row 1 flagged and its id logged; and a comment on a row that moves down by one before 32, expecting the count to follow it. Beyond those I would cover an experience gone from the list, a 32 and a 26 with no earlier click, two 32 messages after one 33, and a duplicated experience where the second copy is clicked. The plain path, click and answer with an unmoved list, must give what it gives today.

@@ -2,8 +2,11 @@
  * Runs on the fragment's UI thread and handles the result and click messages for the experience
  * list. Load results arrive as 20, 21 and 28, and collect results arrive as 26, 38 and 24. The
  * adapter built in case 21 receives this handler, and messages 33, 23, 29 and 39 carry a row
- * position in msg.obj. fragment.pageCount links a click to its later result: 33 and 23 store the
- * position that 32, 26 and 38 then update.
+ * position in msg.obj. The results 32, 26 and 38 are handled without a position of their own, so
+ * the handler remembers the experience behind the last comment click (33) and, apart from it, the
+ * one behind the last collect click (23). A result is applied to the row that shows the experience
+ * when the result arrives, and to no row when the list no longer holds it. 33 and 23 also store
+ * the clicked position in fragment.pageCount.
  */
 package com.talridex.ui.im;
 
@@ -31,6 +34,11 @@
 class NewFriendInfoExpHandler extends Handler {
 	final NewFriendInfoExpFragment fragment;
 
+	// The experiences whose comment and collect buttons were clicked last. They are kept apart
+	// because a click on one button may come before the result of the other.
+	private final ClickedExperience commentClick = new ClickedExperience();
+	private final ClickedExperience collectClick = new ClickedExperience();
+
 	NewFriendInfoExpHandler(NewFriendInfoExpFragment f){fragment = f;}
 
 	@Override
@@ -73,9 +81,10 @@
 
             /*******************点击列表按钮处理************************/
             case 33:// 评论
-                // The position is kept in pageCount so that message 32 can later raise the comment
-                // count of this same item.
+                // The experience is remembered so that message 32 can later raise the comment
+                // count of this same item, even if it has moved to another row by then.
                 fragment.pageCount = (Integer) msg.obj;
+                commentClick.remember(fragment.pageCount);
                 // With no comments yet, the user goes straight to writing one; otherwise the whole
                 // item is passed to the comment list.
                 if(fragment.experiences.get(fragment.pageCount).getCommentCount()==0){
@@ -92,33 +101,33 @@
                 }
                 break;
             case 32: {// 评论完成
-                // Relies on pageCount from the last 33; a 32 that arrives before any 33 updates
-                // whatever index pageCount holds.
-                int commentCount = fragment.experiences.get(fragment.pageCount).getCommentCount();
-                fragment.experiences.get(fragment.pageCount).setCommentCount(commentCount + 1);
-                fragment.adapter.notifyDataSetChanged();
+                // The click from the last 33 stays remembered, so several comments after one click
+                // all count for it. A 32 that arrives before any 33 changes nothing.
+                int commentedRow = commentClick.find();
+                if(commentedRow>=0){
+                    int commentCount = fragment.experiences.get(commentedRow).getCommentCount();
+                    fragment.experiences.get(commentedRow).setCommentCount(commentCount + 1);
+                    fragment.adapter.notifyDataSetChanged();
+                }
             }
             break;
             case 23:// 收藏
                 fragment.pageCount = (Integer) msg.obj;
-                // The position is stored first because the success cases 26 and 38 update the item
-                // at pageCount.
+                // The experience is remembered first because the success cases 26 and 38 look it up
+                // again.
+                collectClick.remember(fragment.pageCount);
                 fragment.collectItem(fragment.pageCount,2);
                 break;
             case 26:// 收藏成功
                 DialogUtil.showToast(fragment.activityContext, "收藏成功");
-                // The flag is set only after a success message, and the change is logged with kind
-                // 23 and value 1.
-                fragment.experiences.get(fragment.pageCount).setIsCollect(1);
-                fragment.adapter.notifyDataSetChanged();
-                ActionLogger.log(fragment.activityContext, NewFriendInfoExpFragment.class.getSimpleName(),1,fragment.experiences.get(fragment.pageCount).getExperienceId(), 23,1);
+                // The flag is set only after a success message, and the change is logged with
+                // value 1.
+                markCollected(1);
                 break;
             case 38:// 取消收藏成功
                 DialogUtil.showToast(fragment.activityContext, "取消成功");
                 // Mirrors case 26 with flag 0 and logged value 0.
-                fragment.experiences.get(fragment.pageCount).setIsCollect(0);
-                fragment.adapter.notifyDataSetChanged();
-                ActionLogger.log(fragment.activityContext, NewFriendInfoExpFragment.class.getSimpleName(),1,fragment.experiences.get(fragment.pageCount).getExperienceId(),23,0);
+                markCollected(0);
                 break;
             case 24:// 收藏出错
                 // A collect error only shows its text; the list and the empty view are left as
@@ -182,4 +191,61 @@
                 break;
         }
     }
+
+    /**
+     * 更新所点击经历的收藏状态并记录
+     */
+    private void markCollected(int collected) {
+        int row = collectClick.find();
+        // The experience may have left the list since the click. No other row takes its place, and
+        // nothing is logged.
+        if(row<0){
+            return;
+        }
+        fragment.experiences.get(row).setIsCollect(collected);
+        fragment.adapter.notifyDataSetChanged();
+        // The change is logged with kind 23 and the new flag as its value.
+        ActionLogger.log(fragment.activityContext, NewFriendInfoExpFragment.class.getSimpleName(),1,fragment.experiences.get(row).getExperienceId(),23,collected);
+    }
+
+    /**
+     * 取某一行经历的ID，没有则返回null
+     */
+    private Object experienceIdAt(int position) {
+        if(position<0 || position>=fragment.experiences.size() || fragment.experiences.get(position)==null){
+            return null;
+        }
+        return fragment.experiences.get(position).getExperienceId();
+    }
+
+    /**
+     * 记住被点击的经历，供之后的结果消息查找
+     */
+    private class ClickedExperience {
+        private Object experienceId;
+        private int position;
+
+        void remember(int clickedPosition) {
+            position = clickedPosition;
+            experienceId = experienceIdAt(clickedPosition);
+        }
+
+        // Returns the row that shows the experience now, or -1 if there is none.
+        int find() {
+            if(experienceId==null){
+                return -1;
+            }
+            // The clicked row is tried first, so that it wins if the list holds the same
+            // experience twice.
+            if(experienceId.equals(experienceIdAt(position))){
+                return position;
+            }
+            for(int i=0;i<fragment.experiences.size();i++){
+                if(experienceId.equals(experienceIdAt(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
